The top-up record list always shows every record the screen hands over. Someone who wants to check a single month has to scroll past all the others, because month headers are the only help. Let the screen narrow the list to one chosen month and go back to the full list afterwards. It also needs to learn which months the loaded records cover, so it can offer only those as choices; records without a month are not offered. Month headers and their totals must stay right while narrowed. A screen that never chooses a month sees no difference.

The adapter today is a straight window onto the caller's list. getItemCount returns mList.size() and onBindViewHolder takes mList.get(position), so a row and a list index are the same number. Grouping exists only as decoration: each record carries its month, and the bind code shows or hides mRl_01 depending on whether the record before it has the same month. There is no way to ask for one month on its own.

The class is the natural place for this, because it already knows what a month means for a record. It reads getMouth, compares two of them for the header, and treats null and the literal text "null" as no month at all. A screen doing the narrowing itself would have to repeat that rule. It would also have to keep a second list, since the adapter holds the list it was given by reference and has no setter for another one.

So I add an optional month to the adapter, null by default, with setMonthFilter to choose it and getMonths to list the months present. CoinPayRecordActivity builds the adapter with itself and its mList, and that constructor stays as it is. With no month chosen, the count is still mList.size() and the row still equals the index, so that caller gets what it gets now.

The tempting approach is to build a filtered copy of the list when the month is chosen. I decide against it because the list belongs to the caller, who probably adds records to it and then notifies the adapter. A copy would go stale at that moment unless the adapter also watched its own notifications. Reading through to mList on every call keeps one source of truth, and a full refresh after the list grows picks up new records of the chosen month by itself.

The cost is a scan. With a month chosen, getItemCount walks the list once and toListIndex walks it up to the wanted record for each bound row. A top-up history is probably short, and the work per element is one string comparison, so I accept that in exchange for having no cache to invalidate. Without a chosen month neither scan happens.

The subtle part is the header. If I only mapped the row to a record and compared it with the previous visible row, a month that appears twice would go wrong. The value shown is just the month followed by 月, and the comparison looks at nothing but that value, so records from the same month of two different years could both match. Their headers would collapse into one, and the second group's summoney would vanish with its header.

Comparing by index in mList avoids this. The header decision for a record then uses the same neighbour whether or not a month is chosen, so narrowing cannot change it. It also guarantees that the first narrowed row has a header: if the record just before it in the list had the same month, that record would itself match and come earlier. The remaining case is index 0, which is shown explicitly.

Take records whose months are 3, 3, 4, 3. At present the count is 4, the headers at positions 0, 2 and 3 are visible and the one at position 1 is gone. With "3" chosen, the count becomes 3 and rows 0, 1 and 2 map to indexes 0, 1 and 3. Row 0 is visible, row 1 is gone because index 0 has the same month, and row 2 is visible because index 2 holds month 4. Comparing visible rows instead would have hidden that last header. In the same list getMonths returns 3 and 4, each once and in list order.

Records without a month need a consistent answer. The bind code leaves their header visibility untouched, and I keep that. I move the existing test into isKnownMonth so that the header, the month list and the chosen month all share one definition. getMonths leaves such records out, and setMonthFilter treats null and "null" alike as a return to the full list. While a month is chosen, records without one never match, so they are simply not shown.

A month with no records is a legitimate choice too. The count is then 0 and nothing is bound. If a row is requested that no longer exists, probably because the list changed without a notification, toListIndex throws an IndexOutOfBoundsException naming the month and the row. That is the same kind of failure a List such as ArrayList gives for a bad index, which is better than silently showing a different record.

setMonthFilter calls notifyDataSetChanged, since nearly every row can move when the month changes. One limit deserves a comment in the code: while a month is chosen, row numbers are not list indexes, so a caller that announces a change at a specific index would point at the wrong row. A full refresh is the right call in that state. I note this beside the setter instead of trying to translate individual notifications.

Tests should pin the untouched default first: with no month chosen, four records give a count of 4 and the same header pattern as now. Then the 3, 3, 4, 3 list with "3" chosen should give a count of 3 and headers visible, gone, visible, with each row bound to the right record. Further cases worth having are clearing with null, clearing with "null", a month that matches nothing, and getMonths over a list containing null and "null". A last one should add a matching record to the list after choosing the month and check that the count follows.

@@ -4,6 +4,8 @@
  * month and the record's summoney amount. onBindViewHolder shows that header only on the first row
  * of each month, found by comparing with the previous record. The adapter holds the caller's list
  * by reference, and the view holder looks up the row's views once, when it is created.
+ * The rows can be narrowed to one month. A row's position then differs from its record's index in
+ * the list, and toListIndex turns the one into the other.
  */
 package com.talvalor.office.adapter;
 
@@ -20,6 +22,7 @@
 import com.talvalor.office.R;
 import com.talvalor.office.entity.TopUpRecordEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -29,10 +32,37 @@
 public class CoinPayRecordAdapter extends RecyclerView.Adapter<CoinPayRecordAdapter.CoinPayRecordViewHolder> {
     private Context mContext;
     private List<TopUpRecordEntity> mList;
+    // The only month to show, or null to show every record.
+    private String mMonthFilter;
 
     public CoinPayRecordAdapter(Context mContext, List<TopUpRecordEntity> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Lists the months of the loaded records, each once, in list order. Records without a month
+     * are left out.
+     */
+    public List<String> getMonths() {
+        List<String> months = new ArrayList<String>();
+        for(TopUpRecordEntity record : mList){
+            String month = record.getMouth();
+            if(isKnownMonth(month)&&!months.contains(month)){
+                months.add(month);
+            }
+        }
+        return months;
+    }
+
+    /**
+     * Shows only the records of one month, given as getMonths() returns it. Null or the text
+     * "null" shows every record again. While a month is chosen, rows are not list indexes, so
+     * announce changes to the list with notifyDataSetChanged().
+     */
+    public void setMonthFilter(String month) {
+        mMonthFilter = isKnownMonth(month) ? month : null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +76,8 @@
     public void onBindViewHolder(CoinPayRecordViewHolder holder, int position) {
         // Every text field is set on each bind because the holder may be reused for a different
         // record.
-        TopUpRecordEntity topUpRecordEntity = mList.get(position);
+        int index = toListIndex(position);
+        TopUpRecordEntity topUpRecordEntity = mList.get(index);
         holder.mTv_coin_amount.setText("充值¥"+topUpRecordEntity.getSummoney());
         holder.mTv_theweek.setText(topUpRecordEntity.getDay());
         holder.mTv_thetime.setText(topUpRecordEntity.getTime());
@@ -56,16 +87,17 @@
         String month = topUpRecordEntity.getMouth();
         holder.mTv_date.setText(topUpRecordEntity.getMouth()+"月");
         // When the month is null or the literal text "null", the header's visibility is left
-        // untouched. Otherwise it is decided by position and by the previous record's month.
-        if(!"null".equals(month)&&month!=null){
+        // untouched. Otherwise it is decided by the record's index in the list and by the month
+        // of the record before it there, so narrowing to one month changes no record's header.
+        if(isKnownMonth(month)){
             // For example, months 3, 3, 4 show the header on rows 0 and 2 and hide it on row 1.
             // Both outcomes set visibility explicitly because a reused holder keeps its last
             // state.
-            if(position==0){
+            if(index==0){
                 holder.mRl_01.setVisibility(View.VISIBLE);
                 holder.mTv_coin_amount.setText("充值¥"+topUpRecordEntity.getSummoney());
-            }else if(position>0){
-                String month1 = mList.get(position - 1).getMouth();
+            }else if(index>0){
+                String month1 = mList.get(index - 1).getMouth();
                 if(month.equals(month1)){
                     holder.mRl_01.setVisibility(View.GONE);
 
@@ -81,7 +113,39 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        if(mMonthFilter==null){
+            return mList.size();
+        }
+        int count = 0;
+        for(TopUpRecordEntity record : mList){
+            if(mMonthFilter.equals(record.getMouth())){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index in mList of the record shown at the given row.
+     */
+    private int toListIndex(int position) {
+        if(mMonthFilter==null){
+            return position;
+        }
+        int row = 0;
+        for(int i = 0; i < mList.size(); i++){
+            if(mMonthFilter.equals(mList.get(i).getMouth())){
+                if(row==position){
+                    return i;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record of month "+mMonthFilter+" at row "+position);
+    }
+
+    private boolean isKnownMonth(String month) {
+        return month!=null&&!"null".equals(month);
     }
 
 
